The zodiac detail screen takes a "type" extra such as "子鼠-2" (animal, dash, tab index). It only copes with that exact shape. An extra with just an animal, or with a tab written as "本周" instead of a number, stops the screen from opening. Any animal name, even a short "鼠" or a typo, is taken as is, and the screen then shows nothing useful for it.

Callers should be able to pass the animal alone, in full or short form, and name the tab by index or title. A name that matches no animal should fall back to the usual preference and year choice.

Today initView splits the "type" extra on "-" and copies items[0] straight into starName. It then runs Integer.parseInt on items[1] and folds anything outside 0 to 3 back to 0. That gives two hard failures. An extra with no dash, such as "子鼠", has no items[1], so reading it throws an index-out-of-bounds exception inside initView. An extra whose second part is not a number, such as "子鼠-本周", makes parseInt throw. Either way the activity never finishes creating.

There is also a soft failure. items[0] is never checked against zodiac_array. A caller that passes "鼠-1" gets a toolbar reading "鼠". The cached-data fallback would then look up keys like "本周-鼠", which the per-period JSON is stored under with full names, so those lookups probably find nothing. Meanwhile the preference and year logic, which would have picked a sensible animal, is skipped entirely whenever any "type" extra is present.

The year branch already shows how the code matches a short name to an entry. It walks starArrays and takes the first entry that contains the year's animal. I want the same matching for the extra. So I am pulling that loop into a small helper, matchStar, and using it in both places. The helper first looks for an exact match, so a full name like "子鼠" always resolves to itself even if some other entry happened to contain it. Only then does it fall back to the first entry that contains the name. It returns null for an empty name or when nothing matches. The empty check matters, because contains("") is true for every string and would silently pick the first animal. For the year lookup, exact-then-contains picks the same entry that the old contains-only loop picked whenever DateUtils2.getZodiac returns either a short or a full name. So the year behaviour does not change, apart from no longer dereferencing a null name inside the loop.

For the tab I am adding parseTabIndex. It first compares the text against tabTitles, so "今日", "本周", "本月" and "本年" map to 0 to 3 in the same order the pager uses. If no title matches, it tries parseInt and keeps the result only when it lies between 0 and tabTitles.length - 1. That is the same 0 to 3 window as before, just written against the array instead of the literal 4. A NumberFormatException is caught and logged with LogUtils.e, which the file already uses, and the method returns 0. So an unreadable tab now behaves like an out-of-range one: the screen opens on 今日.

The decision logic in initView changes shape a little. The extra is parsed first into a typeStar, which may be null, and a tabIndex. Then one chain decides the animal. A matched typeStar wins. Otherwise an empty preference leads to the year lookup. Otherwise the preference is used. I considered rejecting the whole extra when the animal is unknown. But keeping the tab is more useful: a link that says "-3" still means the year view even if its animal text is off. So the tab from the extra applies whenever the extra is present. When the extra has no dash, tabIndex is set to 0 explicitly, which matches its field default.

I thought about widening the split, for example splitting with a limit, so that only the first dash counts. But that would change how "子鼠-2-x" is read. Today it reads tab 2, and I see no reason to touch that. So the plain split("-") stays and only items[0] and items[1] are looked at, each trimmed. Trimming costs nothing, and it turns " 2" into a valid index instead of another parse error.

Some examples, with the current lines against the new ones. The extra "子鼠-2" gives starName 子鼠 and tabIndex 2 under both, because 子鼠 is an exact entry and "2" is a valid index. The extra "鼠-本周" currently dies in parseInt. Under the new lines it gives the zodiac_array entry that contains 鼠, probably 子鼠, and tabIndex 1. The extra "子鼠" alone currently throws on items[1] and now gives 子鼠 on tab 0. The extra "xyz-3" currently shows "xyz" on tab 3. Now it shows the saved preference, or the year's animal when none is saved, still on tab 3. "子鼠-9" gives tab 0 under both.

ZodiacCardFragment opens the screen with only the int "pos" extra and no "type". For it, pos stays null, typeStar stays null, and the chain falls to the same preference-then-year choice as before. So that entry point is unaffected. Existing launches with a well-formed "animal-index" extra whose animal is a real entry also end up in exactly the same state. The rules test that expects the pager on item 3 should still hold, as long as its extra names a real animal.

Several comments become wrong and need fixing. The class header says initView takes the animal from the extra, else preference, else year; it should also say what forms the extra accepts. The comment above getStringExtra gives the single "子鼠-2" example; it should list the accepted shapes. The starName Javadoc says the default is used when the intent supplies no name. It is now used only when the intent names no known animal, no preference is saved, and the year lookup matches nothing. The tabTitles Javadoc should mention that the titles double as tab names in the extra. The old inline comment about out-of-range indexes moves into parseTabIndex, where that check now lives.

Nothing outside initView changes. selectStar, the popup and the fetch paths keep working with whatever starName ends up being. The preference is still written only by showStarPopup and selectStar, so an extra never overwrites the saved animal.

A test should launch with "子鼠" alone and assert the pager is on item 0 and starName is 子鼠. It should launch with a title-based extra like "子鼠-本年" and assert item 3. A launch with a short name should resolve to the full array entry, and one with an unknown animal should fall back to the preference set beforehand. One with a non-numeric, non-title tab should open on item 0 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows fortune readings for one Chinese zodiac animal in four tabs (today, week, month, year),
  * with one fortune fragment per tab and one Zodiac record for each. initView picks the animal from
- * the "type" extra, else from the saved preference, else from the current year. It then uses
+ * the "type" extra, else from the saved preference, else from the current year. The extra may name
+ * the animal in full or in short and may add a tab after "-", by index or by title. It then uses
  * today's cached list or fetches a fresh one. Every list goes through handleZodiacList, which
  * builds the fragments and pager once through setupTabs and later only rebinds them through
  * updateTabs. Choosing another animal in the popup grid saves it and fetches again. An empty or
@@ -72,7 +73,7 @@
 
     /**
      * Tab i shows element i of the Zodiac array, so the data must come in this same order of
-     * periods.
+     * periods. The titles also name a tab in the "type" extra, as in "子鼠-本周".
      */
     public static final String[] tabTitles = {"今日", "本周", "本月", "本年"};
 
@@ -83,8 +84,8 @@
     public BasePopupWindowWithMask maskPopup;
 
     /**
-     * Default animal, used only when neither the intent, the preference nor the year lookup
-     * supplies a name.
+     * Default animal, used only when the intent names no known animal, no preference is saved and
+     * the year lookup matches no entry of zodiac_array.
      */
     public String starName = "子鼠";
     public int position;
@@ -118,7 +119,9 @@
         Ui.setTextColorResource(binding.toolbarLayout.dateLayout.tvDate, R.color.white);
         Ui.setTextColorResource(binding.toolbarLayout.dateLayout.tvLunarDate, R.color.white);
         Intent intent = getIntent();
-        // Expected as "animal-index". For example, "子鼠-2" selects 子鼠 and tab 2, which is 本月.
+        // Expected as "animal" or "animal-tab", where the tab is an index from 0 to 3 or one of
+        // tabTitles. For example, "子鼠-2" and "子鼠-本月" both select 子鼠 and the 本月 tab, and
+        // "鼠" alone selects the entry containing 鼠 on the today tab.
         String pos = intent.getStringExtra("type");
         this.position = getIntent().getIntExtra("pos", 0);
         toolbar = findViewById(R.id.star_toolbar);
@@ -128,33 +131,32 @@
 
 
         String spZodiacName = SpUtils.getInstance().getString("SP_ZODIAC_NAME");
-        if (pos == null) {
+        // An animal from the type extra wins, but only when it matches an entry of zodiac_array.
+        // An unknown name falls through to the preference and then the year, while the tab given
+        // with it still applies.
+        String typeStar = null;
+        if (pos != null) {
+            String[] items = pos.split("-");
+            typeStar = matchStar(starArrays, items[0].trim());
+            tabIndex = items.length > 1 ? parseTabIndex(items[1].trim()) : 0;
+        }
+        if (typeStar != null) {
+            starName = typeStar;
+        } else if (!StringUtils.isNotEmpty(spZodiacName)) {
             // No saved animal, so the animal is worked out from the device's current year.
-            if (!StringUtils.isNotEmpty(spZodiacName)) {
-                //get current year by client
-                Calendar ca = Calendar.getInstance();
-                int currentYear = ca.get(Calendar.YEAR);
-                String currentZodiac = DateUtils2.getZodiac(currentYear);
-                LogUtils.i("ZodiacUI", "zodiac=====" + currentZodiac);
-                // The first entry of the array that contains the year's animal wins. If none
-                // matches, the default starName stays.
-                for (String zodica : starArrays) {
-                    if (zodica.contains(currentZodiac)) {
-                        starName = zodica;
-                        break;
-                    }
-                }
-            } else {
-                starName = spZodiacName;
+            //get current year by client
+            Calendar ca = Calendar.getInstance();
+            int currentYear = ca.get(Calendar.YEAR);
+            String currentZodiac = DateUtils2.getZodiac(currentYear);
+            LogUtils.i("ZodiacUI", "zodiac=====" + currentZodiac);
+            // The year's animal goes through the same matching as the type extra. If none
+            // matches, the default starName stays.
+            String yearStar = matchStar(starArrays, currentZodiac);
+            if (yearStar != null) {
+                starName = yearStar;
             }
         } else {
-            String[] items = pos.split("-");
-            starName = items[0];
-            tabIndex = Integer.parseInt(items[1]);
-            // An index outside 0 to 3 falls back to the today tab.
-            if (tabIndex < 0 || tabIndex >= 4) {
-                tabIndex = 0;
-            }
+            starName = spZodiacName;
         }
 
         setText(binding.toolbarLayout.tvStarName, starName);
@@ -183,6 +185,50 @@
         // A limit of 4 keeps all four tab fragments alive at once, so updateTabs can rebind each
         // of them.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Finds the zodiac_array entry for a name given in full, such as "子鼠", or in short, such as
+     * "鼠". An exact match wins; otherwise the first entry containing the name is taken. Returns
+     * null for an empty name or when nothing matches.
+     */
+    private String matchStar(String[] starArrays, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String zodica : starArrays) {
+            if (zodica.equals(name)) {
+                return zodica;
+            }
+        }
+        for (String zodica : starArrays) {
+            if (zodica.contains(name)) {
+                return zodica;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab part of the type extra, either one of tabTitles or an index. Anything else
+     * falls back to the today tab.
+     */
+    private int parseTabIndex(String tab) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            // An index outside 0 to 3 falls back to the today tab.
+            if (index >= 0 && index < tabTitles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e("ZodiacUI", "unknown tab in type extra: " + tab);
+        }
+        return 0;
     }
 
     private void handleZodiacList(List<Zodiac> zodiacs) {
